A fresh sampling interval element starts with a default of 10000 and the unit µs, so 10 ms. If the schema supplies another unit but no default, the number stays 10000 and silently means something else: with ms it becomes ten seconds, in the getter and in the written XML alike. The built-in default should stay 10 ms in ns, µs, ms or s, rounded up to a whole number where it does not divide evenly. A default that was set explicitly must come back untouched, and an unrecognised or missing unit should keep giving 10000.

The element starts with defaultVal at 10000 and unit at µs. Those two initial values only make sense as a pair: together they say 10 ms. Nothing in the class holds them together, though. setUnit replaces the unit and leaves the number alone, while getDefaultValue and toXMLString hand out the bare number without looking at the unit at all.

So as soon as the unit changes and no default is supplied, the built-in value changes its meaning. Take a new element and call setUnit("ms"). Today getDefaultValue returns 10000 and toXMLString writes <samplingInterval>10000</samplingInterval>, which in milliseconds is ten seconds, a thousand times slower than intended. With "s" the same number stands for nearly three hours. Because the XML carries no unit, nothing in the output hints that anything went wrong.

The schema file classes that use this element read the default from the schema, pass it to setDefaultValue, and then read the unit and pass it to setUnit. For a schema that declares both, the pair is consistent and has to stay exactly as it is. The exposed case is a schema with a unit but no usable default. Whether setDefaultValue is skipped then, or called with some substitute number, depends on the integer lookup on their side, and that still has to be checked. What I can put right here is the element's own fallback.

The first thing I need is to tell a built-in default from a supplied one. Comparing the number with 10000 won't do, because a schema may legitimately declare 10000 with the unit ms, and that must be left alone. I therefore make defaultVal an Integer that is null until setDefaultValue has been called. The setter keeps its int parameter and its body, so callers compile unchanged, and any number they pass, zero or negative included, is returned as given. A separate boolean would work too, but then two fields would have to agree.

The obvious alternative is to convert inside setUnit, rescaling whatever number is there from the old unit to the new one. That would be wrong for the usual order of calls: a schema default of 20 is set first, while the unit is still µs, and then the unit becomes ms. The 20 was already meant in milliseconds, and rescaling would ruin it. A supplied default belongs to the supplied unit regardless of which setter runs first, so only the built-in value may ever be scaled.

Even for the built-in value I prefer to work it out on reading rather than store a converted number in setUnit. If setUnit("s") stored a rounded result, a later setUnit("ms") would have to start from that rounded figure or go back to the constant anyway. Computing from the constant each time leaves no drift and no dependence on order: going to ms and back to µs gives 10 and then 10000 again. The cost is a few comparisons and one division, which hardly matters for a schema element.

For the arithmetic I use nanoseconds as the common base, since that keeps every supported unit a whole number. The built-in interval is 10000 times 1000, or 10000000 ns. One ms is 1000000 ns, so the new lines return 10 for "ms" and write <samplingInterval>10</samplingInterval>. For "ns" the result is 10000000, which fits comfortably in an int, and the sums are done in long so that adding the divisor for rounding cannot overflow. For µs the division gives 10000, so a fresh element reads and writes just what it does today.

Seconds are the awkward case, because 10 ms is a hundredth of a second and the element is an integer. Plain integer division would give 0, and a sampling interval of zero is meaningless. Rounding up gives 1, which is longer than the intended interval but is the smallest usable value in that unit, and far closer than 10000 seconds. I put this in the comment on the conversion, so that nobody later takes the rounding for an oversight.

The unit is a free string taken from an XML attribute, so I have to decide what counts as recognised. I accept ns, ms and s, and for microseconds the micro sign, the Greek letter mu and plain us, because the two characters look the same and are easily swapped. Surrounding blanks are ignored for the comparison only; getUnit still returns the string as it was stored. Case matters, since in unit symbols an upper-case letter can mean something different.

If the unit is null, empty or simply something else, there is no factor to apply. Throwing from a getter would be a new failure for callers that get a number today, and guessing a scale would repeat the very problem I am removing. In that case the built-in number is returned as it stands, 10000, which is the present result. This is also why the lookup reports 0 for an unknown unit instead of pretending it is microseconds.

toXMLString has to go through getDefaultValue rather than use the field, otherwise it would write the word null for an element without a supplied default. That also guarantees that the getter and the XML cannot disagree. Some comments need attention as well: the class comment says that no method reads the range or unit, which stops being true for the unit, and the remarks on the unit field and on toXMLString should mention the new link. The range remains merely stored, and I do not check the built-in value against it.

A test should pin a fresh element at 10000, then "ms" at 10, "ns" at 10000000 and "s" at 1, with the getter and the XML checked together. It should set a default of 10000 followed by "ms" and expect 10000 back, then repeat that with the two calls in the other order. An unknown unit and null should both give 10000, and switching from "s" to "ms" should give 10, which shows that no rounding is carried over.

@@ -1,11 +1,11 @@
 /*
  * Models the samplingInterval entry of the analogCommonConfig complex type as an integer schema
- * element whose default starts at 10000. Besides the paths to the element and its @default
- * attribute, it offers paths to the tmng:unit attribute and to the xs:restriction under the
- * element's simple type. Matching setters store a unit string and a range pair. No method here
- * reads the range or unit, so they are only kept for callers. toXMLString writes the current
- * default alone, without the unit, and equality and hashing ignore default, range, unit and
- * version.
+ * element whose built-in default is 10000 microseconds. Besides the paths to the element and its
+ * @default attribute, it offers paths to the tmng:unit attribute and to the xs:restriction under
+ * the element's simple type. Matching setters store a unit string and a range pair. No method here
+ * reads the range, so it is only kept for callers. The unit is used to express the built-in default
+ * as long as no default has been set. toXMLString writes the current default alone, without the
+ * unit, and equality and hashing ignore default, range, unit and version.
  */
 package de.braveto.bpng.client.log.aiCommon.schema;
 
@@ -16,7 +16,14 @@
 
   private int maxOccur = 1;
   private final String name = "samplingInterval";
-  private int defaultVal = 10000;
+  /**
+   * Built-in default in microseconds, the unit a new element starts with.
+   */
+  private static final int BUILT_IN_DEFAULT_MICROS = 10000;
+  /**
+   * Stays null until setDefaultValue is called; until then the built-in default applies.
+   */
+  private Integer defaultVal = null;
   private final String xPathToCheckElement = "//xs:complexType[@name='analogCommonConfig']/xs:sequence/xs:element[@name='samplingInterval']";
   private final String xPathToReadUnit = "//xs:complexType[@name='analogCommonConfig']/xs:sequence/xs:element[@name='samplingInterval']/@tmng:unit";
   private final String xPathToReadDefaultValue = "//xs:complexType[@name='analogCommonConfig']/xs:sequence/xs:element[@name='samplingInterval']/@default";
@@ -26,7 +33,8 @@
    */
   private TMPair<Integer, Integer> range = null;
   /**
-   * Changes only through setUnit; toXMLString never includes it.
+   * Changes only through setUnit; toXMLString never includes it, but the built-in default is
+   * expressed in it.
    */
   private String unit = "\u00b5s";
   /**
@@ -54,10 +62,20 @@
     return name;
   }
 
+  /**
+   * Returns the default that was set, unchanged, or else the built-in default expressed in the
+   * current unit.
+   */
   public int getDefaultValue() {
-    return defaultVal;
-  }
-
+    if (defaultVal != null) {
+      return defaultVal;
+    }
+    return getBuiltInDefault(unit);
+  }
+
+  /**
+   * The value is taken to be in the element's unit, whether that unit is set before or afterwards.
+   */
   public void setDefaultValue(int defaultVal) {
     this.defaultVal = defaultVal;
   }
@@ -97,11 +115,11 @@
   }
 
   /**
-   * With the starting default this yields <samplingInterval>10000</samplingInterval>.
+   * With the starting default and unit this yields <samplingInterval>10000</samplingInterval>.
    */
   @Override
   public String toXMLString() {
-    return "<" + name + ">" + defaultVal + "</" + name + ">";
+    return "<" + name + ">" + getDefaultValue() + "</" + name + ">";
   }
 
   @Override
@@ -148,7 +166,44 @@
     return unit;
   }
 
+  /**
+   * Never changes a default that was set; only the built-in default follows the unit.
+   */
   public void setUnit(String unit) {
     this.unit = unit;
   }
+
+  /**
+   * Rounds up, so that a unit coarser than the built-in interval gives 1 and not 0. For an unknown
+   * unit the plain number is returned.
+   */
+  private static int getBuiltInDefault(String unit) {
+    final long unitNanos = getNanosPerUnit(unit);
+    if (unitNanos == 0) {
+      return BUILT_IN_DEFAULT_MICROS;
+    }
+    final long intervalNanos = BUILT_IN_DEFAULT_MICROS * 1000L;
+    return (int) ((intervalNanos + unitNanos - 1) / unitNanos);
+  }
+
+  /**
+   * Returns 0 if the unit is missing or unknown.
+   */
+  private static long getNanosPerUnit(String unit) {
+    final String symbol = (unit == null) ? "" : unit.trim();
+    if (symbol.equals("ns")) {
+      return 1L;
+    }
+    // micro sign, Greek small letter mu and the plain ASCII spelling
+    if (symbol.equals("\u00b5s") || symbol.equals("\u03bcs") || symbol.equals("us")) {
+      return 1000L;
+    }
+    if (symbol.equals("ms")) {
+      return 1000000L;
+    }
+    if (symbol.equals("s")) {
+      return 1000000000L;
+    }
+    return 0L;
+  }
 }
